When the node election picks another app as the primary, this app keeps its own push server running. Two server nodes then stay connected side by side. Also, each time the election reports this app (or no primary at all), the manager starts its server connection again, even if it is already up, so duplicate connections can build up.

The manager should run at most one local server at a time. It should release that server as soon as another app becomes primary, and bring it back only when this app has to host it again.

The constructor of QPushManager always calls startServer() and startClient(packageName). After that, the PrimaryAppChangeListener reacts to election results in three ways. If the reported app is empty, it starts the server, points the client at itself and drops the watcher. If the app equals our own packageName, it starts the server and points the client at itself. For any other app, it only calls startClient(app). Nothing in that last branch touches the server.

That gap is the bug. The whole point of the election is to pick one server node. Yet the app that loses the election keeps the connection it opened in the constructor. It is then running a full server node while its client reports to someone else.

The second weakness is that startServer() calls server.startConnection() unconditionally. The constructor has already started it. So a later report of "empty" or "our own package" calls startConnection() a second time on a connection that is already up. Whether MonitorServer tolerates that is probably implementation-dependent. The manager should not rely on it either way.

An example shows both problems. Suppose packageName is "com.a" and the election reports "com.b". Today the server of com.a stays running and the client is pointed at com.b. Afterwards the server is shut down and the client is pointed at com.b. Suppose the election then reports "com.a". Today startConnection() is called again on top of the constructor's call. Afterwards it is called exactly once, because the server was released in the previous step. If "com.a" is reported twice in a row, today the repeat gives one more startConnection() call. Afterwards it gives none, because the server is already running.

I want the manager to own the server's running state itself instead of pushing that concern into MonitorServer. A single boolean, serverRunning, is enough. startServer() returns early when it is set, and otherwise starts the connection and sets it. A new private stopServer() mirrors that: it calls server.stopConnection() only when running and then clears the flag. The "another app is primary" branch calls stopServer() before startClient(app). Stopping first means there is no window where our client already points at the remote primary while our server still accepts connections.

Election results and client-state changes probably arrive on different threads. The watcher and the client each call back independently. So I make startServer() and stopServer() synchronized on the manager. That keeps the check and the flag update atomic, and stops two callbacks from both seeing serverRunning as false and starting twice.

stop() also needs to use stopServer() instead of calling server.stopConnection() directly. Otherwise, after we have yielded to another primary, the service shutdown would call stopConnection() a second time on an already stopped server. For the common case nothing changes for the service that owns the manager. The constructor still starts the server, so the flag is true, and manager.stop() still ends in exactly one stopConnection(). getBinder() is untouched and still hands out server.getBinder(intent). The binding service keeps working, although a node that has yielded would probably refuse or forward real traffic, as MonitorServer decides.

There are a few edge cases. If startConnection() throws, the flag stays false, so a later election result can retry. The "empty" branch and the "our own package" branch both go through the guarded startServer(), so a server that is already running is left alone. A test should pin this down with mocked MonitorServer and MonitorClient objects. After construction, startConnection() should have been called once. After onPrimaryAppChanged("com.b"), stopConnection() should be called once and the client's primary app set to "com.b". After onPrimaryAppChanged with our own package, startConnection() should be called once more, with no further calls on a repeat. Finally, stop() should call stopConnection() only when the server is currently running.

@@ -45,6 +45,11 @@
 
     private final String packageName;
 
+    /**
+     * Whether this app is currently running the server node.
+     */
+    private boolean serverRunning = false;
+
     public QPushManager(Context context, MonitorServer server, MonitorClient client, ServerNodeElectionHandler appWatcher) {
         this.context = context;
         this.packageName = this.context.getPackageName();
@@ -65,7 +70,7 @@
     public void stop() {
         Logger.info("QPushManager", "stop");
         client.stopMonitoring();
-        server.stopConnection();
+        stopServer();
         if (appWatcher != null) {
             appWatcher.stop();
         }
@@ -85,9 +90,27 @@
         client.setPrimaryApp(app);
     }
 
-    private void startServer() {
+    private synchronized void startServer() {
+        if (serverRunning) {
+            Logger.info("QPushManager", "startServer, already running");
+            return;
+        }
         Logger.info("QPushManager", "startServer");
         server.startConnection();
+        serverRunning = true;
+    }
+
+    /**
+     * Shuts down the local server node if it is running, e.g. when another
+     * app has taken over as the primary node.
+     */
+    private synchronized void stopServer() {
+        if (!serverRunning) {
+            return;
+        }
+        Logger.info("QPushManager", "stopServer");
+        server.stopConnection();
+        serverRunning = false;
     }
 
     /**
@@ -111,6 +134,8 @@
                     startServer();
                     startClient(packageName);
                 } else {
+                    // another app hosts the server node, so release ours
+                    stopServer();
                     startClient(app);
                 }
             }
